Building the starting bundle for the fast-click screen changes the caller's own TMA_State: its module stays set to FastClick after the call. The screen that opens fast-click should keep its own module, and only the bundle should carry FastClick.

createWrapperBundle sets tmaState.module to TecCatModule.FastClick and then hands the same object to TMA_State.toBundle. The comment above the assignment says outright that this changes the caller's object. Whoever calls this method keeps using that TMA_State for its own screen. After the call that state reports FastClick as its module. When the caller later saves it, or extends it for another navigation, it carries the wrong module.

The bundle does need FastClick as its module, because the fast-click controller restores its TMA_State from it. So the value has to be present while TMA_State.toBundle runs. Copying the TMA_State first would avoid touching the caller's object, but nothing in this class shows a copy for that type. The only copy in use here is TecCatState.copy, which belongs to the other state hierarchy. So I keep the field assignment. I record the previous module beforehand and put it back in a finally block once the bundle is written. That way the caller's object is restored even if toBundle throws, and the exception still reaches the caller unchanged.

One thing still has to be checked. The fix assumes TMA_State.toBundle writes the field values into the Bundle, rather than storing a live reference to the object. That is probably the case, since the constructor rebuilds the state through TMA_State.fromBundle. If it stored the object itself, restoring the field would also change what the bundle holds. A test should call createWrapperBundle with a TMA_State whose module is some other value, for example the article list's. It should then check two things: the object still has that module afterwards, and TMA_State.fromBundle on the returned bundle yields FastClick. A null module on input should come back as null.

Take a caller whose tmaState.module is an article-list module. Today, after createWrapperBundle returns, that object's module is FastClick and the bundle's module is FastClick. With the change, the object's module is the article-list module again, and the bundle's module is still FastClick. The rest of the method is untouched, so the returned bundle's contents are the same as before.

@@ -164,11 +164,19 @@
 	{
 		Bundle result = new Bundle();
 
-		// This sets the module on the caller's TMA_State object itself before it is written to the
-		// bundle.
+		// The module is set on the caller's TMA_State object only while it is written to the
+		// bundle; its previous value is restored afterwards so the caller's own state keeps its
+		// module.
+		TecCatModule previousModule = tmaState.module;
 		tmaState.module = TecCatModule.FastClick;
-
-		TMA_State.toBundle(tmaState, result);
+		try
+		{
+			TMA_State.toBundle(tmaState, result);
+		}
+		finally
+		{
+			tmaState.module = previousModule;
+		}
 		
 		// Copies the generic state into a FastClickState, the class that the Bundle constructor
 		// passes to fromBundle.
